The priority boarding, baggage and flexibility destinations each carry their own copy of the rule that decides which result key a back press returns. Changing that rule means editing three places, and a missed one would make the screens behave differently. The same function also mixes delegation to other ancillary builders with long inline screen declarations, so it is hard to see what the graph contains. State the back rule once for those three screens, and let the entry point read as a plain list of ancillary destinations. Routes, their order and all back results must stay the same.

The header comment describes two styles in ancillaryNavMap. It first delegates to the list, meal, insurance and seat builders, and then it declares five more screens inline. The delegated part needs little space, while the inline part makes up most of the function. A reader who wants to know which destinations the graph registers has to scroll through callback bodies to find the composable calls.

The bigger problem is inside three of those inline blocks. PriorityBoardingSelectionRoute, BaggageSelectionRoute and FlexibilitySelectionRoute each build a backNav lambda with remember(controller), and the three lambdas are identical. Each takes a navToInit flag and calls controller.goBackWithResult with either NavArgsKeys.NavToInit.key or NavArgsKeys.Refresh.key. The baggage comment even says that it uses the same mapping as priority boarding, and the flexibility block repeats the mapping with no comment at all.

Nothing ties those copies together. If the rule ever changes, for example because a full restart needs a different key, the compiler accepts a change to two copies that leaves the third behind. The entry that receives the result would then see different keys for the same user action, depending on which ancillary the user came from. That mistake is easy to make and hard to notice in review, so the mapping should live in one place.

I put the mapping in a private composable function, rememberSelectionBackNav, which takes the controller and returns a (Boolean) -> Unit. It has to be a composable because it calls remember, and keeping remember(controller) preserves what the priority boarding comment promises: the screen receives the same lambda across recompositions. The explanation of what true and false mean moves to this function, since that is now the only place where the rule is written.

The result for each input does not change. When the baggage screen calls its back callback with true, the present lambda takes the first branch and calls goBackWithResult(NavArgsKeys.NavToInit.key). The shared callback takes the same branch and makes the same call. With false, both versions call goBackWithResult(NavArgsKeys.Refresh.key). Priority boarding and flexibility give the same two outcomes, because their present lambdas have the same two branches.

Sharing the function does not mean that the three screens share one lambda instance. Each destination calls rememberSelectionBackNav inside its own composable content, so each composition keeps its own remembered value, as it does today. If a different controller were passed, the key of remember would change and the lambda would be rebuilt around the new controller, which also matches the present behaviour.

The declared return type deserves a moment of thought. Today the lambda type is inferred from the body, whereas a function that hands it out should state the type. The (Boolean) -> Unit type is what a back callback with a flag should have, and the screens probably declare their onBackPressed parameter that way. The compiler will confirm this at the three call sites, because each screen still receives backNav directly.

The upgrade bid screen should not use the shared function. Its flag also is a Boolean, but the comment there explains that the flag itself travels as the result value under NeedBidFullRefresh, so false still returns a result with the value false. In the shared mapping, the flag picks the key instead. Forcing both into one helper would need extra parameters and would blur a difference that the comment deliberately points out. The eSIM screen stays separate too: it passes no flag, and every back press returns the Refresh key, so there is no choice to share.

For the structure, I follow the pattern that the file already has for its other ancillaries and give each of the five inline screens its own builder on NavGraphBuilder. ancillaryNavMap then calls ancillaryPriorityBoardingGraph, ancillaryBaggageGraph, ancillaryFlexibilityGraph, ancillaryUpgradeBidGraph and ancillaryEsimGraph after the seat call. That is the order in which the composable blocks stand now, so the destinations are still registered in the same sequence. Four of these builders need only the controller, while the upgrade bid builder also takes onAction, because that screen passes payment data outward through it.

I considered a single generic builder that would take a route type and a screen and register all three selection destinations. It would save a few more lines, but it would need a reified route parameter and a composable screen parameter to cover three short declarations. Someone searching for where BaggageSelectionRoute is connected to AncillaryBaggageScreen would then have to read through that abstraction. Explicit builders keep each route next to its screen, and the only part that was really duplicated is shared.

I also considered creating the callback once in ancillaryNavMap, outside any composable content, and passing it to the three builders. That would avoid the composable helper, but it would move the lifetime of the lambda from the composition to the construction of the graph. Since this work should not alter how the callbacks behave, I prefer to keep them remembered inside each destination.

All the new functions are private, so other files see no new API, and ancillaryNavMap keeps its name and parameters. Existing callers therefore compile as before. The only new import is androidx.compose.runtime.Composable, which belongs to the same package as the remember import already in use. The header comment does have to change, because it says that the five screens are declared inline, and that stops being true. It should also mention that three of them share a back callback, so that a maintainer knows that a change to the rule reaches all three.

A test should pin down the mapping for each of the three selection routes: a back call with true must return the NavToInit key, and a back call with false must return the Refresh key. It is also worth checking that the graph still resolves all five routes, because a builder that is written but never called would compile and only fail once someone navigates to its route. For the upgrade bid screen, a back call with false should still deliver the value false under NeedBidFullRefresh, which guards against someone later moving that screen onto the shared mapping.

@@ -1,12 +1,14 @@
 /*
  * Registers the ancillary destinations on a navigation graph. It first delegates to the list,
- * meal, insurance and seat builders, then declares the priority boarding, baggage, flexibility,
- * upgrade bid and eSIM screens inline. Each inline screen gets a back callback that returns to the
- * previous entry with a result key the caller can react to. The upgrade bid screen also passes
+ * meal, insurance and seat builders, then to the private builders below, one each for the priority
+ * boarding, baggage, flexibility, upgrade bid and eSIM screens. Each of those screens gets a back
+ * callback that returns to the previous entry with a result key the caller can react to. Priority
+ * boarding, baggage and flexibility share one such callback. The upgrade bid screen also passes
  * payment data outward through onAction instead of navigating itself.
  */
 package com.quanorex.android.features.ancillaries.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -34,56 +36,61 @@
         controller.goBack()
     }
 
-    composable<CommonDestination.AncillaryRoutes.PriorityBoardingSelectionRoute> {
-        // Remembered per controller, so the screen receives the same lambda across recompositions.
-        // True maps to the NavToInit result key and false maps to Refresh, which lets the caller
-        // tell a full restart from a plain reload.
-        val backNav = remember(controller) {
-            { navToInit: Boolean ->
-                if (navToInit) {
-                    controller.goBackWithResult(NavArgsKeys.NavToInit.key)
-                } else {
-                    controller.goBackWithResult(NavArgsKeys.Refresh.key)
-                }
+    ancillaryPriorityBoardingGraph(controller)
+    ancillaryBaggageGraph(controller)
+    ancillaryFlexibilityGraph(controller)
+    ancillaryUpgradeBidGraph(controller, onAction)
+    ancillaryEsimGraph(controller)
+}
+
+// Back callback shared by the priority boarding, baggage and flexibility screens. It is remembered
+// per controller, so a screen receives the same lambda across recompositions. True maps to the
+// NavToInit result key and false maps to Refresh, which lets the caller tell a full restart from a
+// plain reload.
+@Composable
+private fun rememberSelectionBackNav(controller: IberiaNavController): (Boolean) -> Unit {
+    return remember(controller) {
+        { navToInit: Boolean ->
+            if (navToInit) {
+                controller.goBackWithResult(NavArgsKeys.NavToInit.key)
+            } else {
+                controller.goBackWithResult(NavArgsKeys.Refresh.key)
             }
         }
+    }
+}
+
+private fun NavGraphBuilder.ancillaryPriorityBoardingGraph(controller: IberiaNavController) {
+    composable<CommonDestination.AncillaryRoutes.PriorityBoardingSelectionRoute> {
+        val backNav = rememberSelectionBackNav(controller)
         AncillaryPriorityBoardingScreen(
             onBackPressed = backNav
         )
     }
+}
 
+private fun NavGraphBuilder.ancillaryBaggageGraph(controller: IberiaNavController) {
     composable<CommonDestination.AncillaryRoutes.BaggageSelectionRoute> {
-        // Uses the same mapping as priority boarding: true sends NavToInit and false sends
-        // Refresh.
-        val backNav = remember(controller) {
-            { navToInit: Boolean ->
-                if (navToInit) {
-                    controller.goBackWithResult(NavArgsKeys.NavToInit.key)
-                } else {
-                    controller.goBackWithResult(NavArgsKeys.Refresh.key)
-                }
-            }
-        }
+        val backNav = rememberSelectionBackNav(controller)
         AncillaryBaggageScreen(
             onBackPressed = backNav
         )
     }
+}
 
+private fun NavGraphBuilder.ancillaryFlexibilityGraph(controller: IberiaNavController) {
     composable<CommonDestination.AncillaryRoutes.FlexibilitySelectionRoute> {
-        val backNav = remember(controller) {
-            { navToInit: Boolean ->
-                if (navToInit) {
-                    controller.goBackWithResult(NavArgsKeys.NavToInit.key)
-                } else {
-                    controller.goBackWithResult(NavArgsKeys.Refresh.key)
-                }
-            }
-        }
+        val backNav = rememberSelectionBackNav(controller)
         FlexibilitySelectionScreen(
             onBackPressed = backNav
         )
     }
+}
 
+private fun NavGraphBuilder.ancillaryUpgradeBidGraph(
+    controller: IberiaNavController,
+    onAction: (MapEvent) -> Unit
+) {
     composable<CommonDestination.AncillaryRoutes.UpgradingBidRoute> {
         // Unlike the other screens, the flag itself is sent as the result value under
         // NeedBidFullRefresh. For example, false still returns a result, just with the value
@@ -107,7 +114,9 @@
             onContinue = onPayment
         )
     }
+}
 
+private fun NavGraphBuilder.ancillaryEsimGraph(controller: IberiaNavController) {
     composable<CommonDestination.AncillaryRoutes.EsimRoute> {
         // The eSIM screen passes no flag, so every back press returns the Refresh key.
         val backNav = remember(controller) {
